When the stored province id is not a valid integer, the necessary-cost lookup throws after the car type has been resolved, so the cost request is never sent. The lookup should carry on with the same default province that is used when nothing is stored.

Once the car type and fee ids arrive, the success callback reads `spkey_province_id` with the default "310000" and hands the string straight to `Integer.parseInt`. That default only covers a missing preference. If a value is stored but is not an integer, `parseInt` throws `NumberFormatException` before `getNesessaryCost` is called. The chained request is what handles progress and refresh from this point on, so neither gets closed here. Whether the exception crashes the app or is swallowed probably depends on how the HTTP layer invokes the callback, but in both cases the user gets no costs.

An unusable province id is equivalent to having none, and the code already has an answer for that: 310000. I therefore catch the parse failure and return the same default. The other option is to close progress and refresh as the null-result branch does, but that would leave the user without costs on every attempt until the preference is rewritten. I move the read and the fallback into a private `readProvinceId`, so that the default is written once and the callback stays short. I keep `Integer.parseInt` with a catch for `NumberFormatException` instead of switching to another parser, so every string accepted today gives the same number.

With "110000" stored, the present code passes 110000 to `getNesessaryCost`, and the new code does too. With an empty string stored, the present code throws, whereas the new code passes 310000. A value too large for an `Int`, such as "99999999999", follows the same path as the empty string. If the read ever returned null, `parseInt` would also throw `NumberFormatException`, so that case is covered as well. An integer that is not a real province id still goes through unchanged, because nothing here can judge it.

The stored preference is only read and never corrected, since writing it is not this presenter's job. A test should pin down that a valid stored id is forwarded unchanged, and that an empty or non-numeric one leads to a cost request with 310000.

@@ -36,12 +36,7 @@
                     // The two fee ids become the definitionId list, with toPayHighInsuranceId
                     // first and travelTaxId second.
                     val feeIdList: ArrayList<Int> = arrayListOf(result.toPayHighInsuranceId, result.travelTaxId)
-                    // The province id is read from the shared preference spkey_province_id, and
-                    // the string "310000" is used when nothing is stored.
-                    val provinceIdStr = SPUtils.readString(ContextHelper.getContext(), "spkey_province_id", "310000")
-                    // parseInt throws NumberFormatException if the stored value is not an integer
-                    // string. With the default, it yields 310000.
-                    val provinceId = Integer.parseInt(provinceIdStr)
+                    val provinceId = readProvinceId()
                     // Progress and refresh stay open here because the chained request's callbacks
                     // handle them.
                     getNesessaryCost(result.carType, feeIdList, provinceId)
@@ -56,6 +51,18 @@
                 view.setRefreshComplete()
             }
         })
+    }
+
+    // The province id is read from the shared preference spkey_province_id. The default is used
+    // when nothing is stored, and also when the stored value is not an integer string.
+    private fun readProvinceId(): Int {
+        val defaultProvinceId = 310000
+        val provinceIdStr = SPUtils.readString(ContextHelper.getContext(), "spkey_province_id", defaultProvinceId.toString())
+        return try {
+            Integer.parseInt(provinceIdStr)
+        } catch (e: NumberFormatException) {
+            defaultProvinceId
+        }
     }
 
     override fun getNesessaryCost(carType: String, definitionId: ArrayList<Int>, provinceId: Int) {
